When a product-scope rule list contains include rules, the filtered basket items come back grouped by rule, with later rules' matches ahead of earlier ones. A basket of a, b, c can return as b, a, c only because of how the rules are listed. Code that shows the covered items, or works through them in sequence, has no way to ask for the order the customer sees. Let a caller request the covered items in basket order. Which items are covered must not depend on that choice, and existing callers must keep getting today's order.

The filter first removes whatever the exclude rules match from a copy of the basket, and then, if there are include rules, builds a second list, basketItems3, from the survivors. Each include rule walks basketItems2 from the last index to the first, inserts every match at index 0 of basketItems3 and removes it from basketItems2. Inserting at the front while walking backwards keeps one rule's matches in their basket order, which is clearly intended.

The trouble starts with the second include rule. Its matches also go in at index 0, so they land ahead of everything the first rule collected. The result is really a sequence of groups, last rule first, with basket order holding only inside each group. The existing comment in the product branch says as much, so this is known behaviour and not an accident I can quietly correct.

Take the basket a, b, c, where the first include rule matches a and c and the second matches b. Under the present lines the first rule puts in c, then a in front of it, giving a, c. The second rule finds only b left and puts it at index 0, so the caller receives b, a, c. Swap the two rules and the same basket gives a, c, b. The order depends on how the rule list happens to be arranged, which says nothing about the basket.

I do not want to change that order for everyone. CashBackPromotion, GradientDiscountRule, PromotionGiftDiscount and PromotionProductDiscount all call the two-argument filterBasketItems, and some of them probably consume the result in sequence, for instance when choosing which items a discount applies to. Whether they do still has to be checked, but a silent reordering could change which item gets a reduction. So the new order has to be something a caller asks for.

The natural shape is an overload of filterBasketItems with a third parameter, keepBasketOrder. The two-argument method stays with its exact signature and passes false, so every existing call compiles and takes the old path. A boolean is enough, because there are only two orders worth having: the rule grouping that exists now and the basket's own order.

The obvious alternative is to let callers sort the result against their basket afterwards. That needs a lookup from item back to position, which means relying on equality of BasketItem or on object identity, and each caller would have to write it again. The filter already knows where each item sits when it takes it out, so this is the cheapest and most reliable place to keep the order.

A single pass over the survivors, asking of each whether any include rule matches, would also give basket order. It would need the product, category and tag checks in a form that can be asked per item, while today they sit inside three loops that run per rule. Either I write the checks again next to the existing loops, or I restructure those loops for the sake of an option about ordering. I prefer to leave the matching conditions exactly as they are and change only what happens once an item has matched.

What happens on a match is the same two steps in all three include branches: insert into basketItems3, remove from basketItems2. I put that into one private helper, moveIncludedItem, so the order decision lives in one place and the branches cannot drift apart. Because the helper takes the index and removes from the remaining list itself, an item matched by two include rules is still added only once, as the first matching rule takes it away from the later ones.

To know where a match belongs, I keep a list of positions beside each item list. Before the include loop, positions2 is filled with 0, 1, 2 and so on for the survivors, and positions3 starts empty beside basketItems3. The helper removes the same index from the remaining items and the remaining positions, so the two stay aligned however many rules have already taken items. The numbers count survivors and not original basket slots, but excludes only remove items and never move them, so the relative order is the basket's.

With keepBasketOrder false, the helper's target index stays 0 and the insertion is the one done today. With it true, the target moves past every collected item whose position is smaller. For a, b, c with positions 0, 1, 2, the first rule collects c at position 2, then a at position 0, which goes in front. The second rule takes b at position 1, steps past a, stops at c, and the result is a, b, c. Reversing the rules leads to the same list, because the positions alone decide the place.

Plain integer positions also handle the case where the same BasketItem object appears twice. Suppose the basket holds x, y, x, the first rule matches x and the second matches y. A map from item to position would keep only one position for x and could put both occurrences side by side. With a position per slot, x is collected at 2 and at 0, y goes between them at 1, and the caller gets x, y, x. The old order for that basket remains y, x, x. None of this depends on how BasketItem defines equality.

The paths without include rules need nothing extra. A null rule list returns the basket list itself, which is already in basket order, and the method documentation promises the same for an empty one. When no include rule exists, the method returns basketItems2, a copy from which items have only been removed. The flag therefore makes no difference there, and the documentation of the new overload should say so, so that nobody expects a fresh list in the null or empty case.

Keeping positions costs two small lists per call, also when the flag is false. I could skip them in that case, but then the helper would have to deal with absent lists for very little gain on something the size of a shopping basket. The linear search for the target is in the same class as the shifting that inserting at index 0 of an ArrayList already does. The comments need care too: the explanation of the b, a, c order describes only the default once the flag exists, so it moves next to the helper that makes the choice.

A test should pin down both orders for the a, b, c basket: b, a, c through the two-argument method and through the flag set to false, and a, b, c with it set to true, also with the rules reversed. It is worth mixing entity types, so that the product, category and tag branches all go through the helper, and adding an item that matches two include rules to confirm it comes back once. An exclude rule ahead of the includes, the x, y, x basket, and a check that the input list is unchanged complete the picture.

@@ -2,7 +2,8 @@
  * Narrows basket items to the ones a product-scope rule list covers, matching each rule by product
  * uid, category uid or product tag uid. Rules with include type 2 first remove matching items from
  * a copy of the basket. When include rules exist, only items matched by one of them are returned,
- * so an item matching no include rule is dropped. Entity types other than product, category and
+ * so an item matching no include rule is dropped. Those items come back grouped by include rule,
+ * or in basket order when the caller asks for it. Entity types other than product, category and
  * productTag are ignored.
  */
 package cn.garravan.valririo.checkout.discount3;
@@ -19,9 +20,25 @@
 public class BasketItemFilter {
     /**
      * A null or empty rule list returns the same basket list object; any other case returns a new
-     * list, and the input is never modified.
+     * list, and the input is never modified. When include rules exist, the result is grouped by
+     * rule, with the matches of later rules ahead of those of earlier rules.
      */
     public static List<BasketItem> filterBasketItems(List<BasketItem> basketItems, List<ProductScopeItem> rules) {
+        return filterBasketItems(basketItems, rules, false);
+    }
+
+    /**
+     * Covers the same items as the two-argument method and lets the caller choose their order. The
+     * choice only matters when include rules exist; without them the result is in basket order
+     * either way. A null or empty rule list still returns the same basket list object.
+     *
+     * @param basketItems     购物车商品，不会被修改
+     * @param rules           商品范围规则
+     * @param keepBasketOrder true to return the included items in the order they have in the
+     *                        basket, false to group them by include rule, later rules first
+     */
+    public static List<BasketItem> filterBasketItems(List<BasketItem> basketItems, List<ProductScopeItem> rules,
+                                                     boolean keepBasketOrder) {
         if (rules == null) {
             return basketItems;
         }
@@ -92,8 +109,17 @@
             return basketItems2;
         }
 
-        // 包含在前面
+        // 包含在前面，除非要求保持购物车顺序
         List<BasketItem> basketItems3 = new ArrayList<>();
+
+        // 商品在购物车中的先后位置
+        // positions2 runs parallel to basketItems2 and positions3 to basketItems3. Excludes only
+        // remove items, so numbering the survivors gives their basket order.
+        List<Integer> positions2 = new ArrayList<>();
+        for (int i = 0; i < basketItems2.size(); i++) {
+            positions2.add(i);
+        }
+        List<Integer> positions3 = new ArrayList<>();
 
         // 包含商品
         for(ProductScopeItem rule : includes) {
@@ -104,12 +130,9 @@
                     BasketItem basketItem = basketItems2.get(i);
                     if (basketItem.getProductUid() == productUid) {
                         // Each match moves the item out of basketItems2, so an item matched by two
-                        // include rules is added once. Inserting at the front while walking
-                        // backwards keeps one rule's matches in basket order, but later rules'
-                        // matches land ahead: basket [a,b,c] with rule 1 matching a and c and rule
-                        // 2 matching b gives [b,a,c].
-                        basketItems3.add(0, basketItem);
-                        basketItems2.remove(i);
+                        // include rules is added once. Walking backwards makes the removal by
+                        // index safe.
+                        moveIncludedItem(basketItems2, positions2, i, basketItems3, positions3, keepBasketOrder);
                     }
                 }
             } else if ("category".equalsIgnoreCase(rule.getEntityType())) {
@@ -119,8 +142,7 @@
                     BasketItem basketItem = basketItems2.get(i);
 
                     if (basketItem.getCategoryUid() == categoryUid) {
-                        basketItems3.add(0, basketItem);
-                        basketItems2.remove(i);
+                        moveIncludedItem(basketItems2, positions2, i, basketItems3, positions3, keepBasketOrder);
                     }
                 }
             } else if ("productTag".equalsIgnoreCase(rule.getEntityType())) {
@@ -132,8 +154,8 @@
                     if (basketItem.getProductTagUids() != null) {
                         for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; j--) {
                             if (basketItem.getProductTagUids().get(j).equals(productTagUid)) {
-                                basketItems3.add(0, basketItem);
-                                basketItems2.remove(i);
+                                moveIncludedItem(basketItems2, positions2, i, basketItems3, positions3,
+                                        keepBasketOrder);
                                 break;
                             }
                         }
@@ -144,4 +166,29 @@
 
         return basketItems3;
     }
+
+    /**
+     * Moves the item at index i, with its position, from the remaining lists to the included ones.
+     *
+     * Without keepBasketOrder the item goes to the front. As the callers walk backwards, this keeps
+     * one rule's matches in basket order, but later rules' matches land ahead: basket [a,b,c] with
+     * rule 1 matching a and c and rule 2 matching b gives [b,a,c]. With keepBasketOrder the item
+     * goes behind every included item that precedes it in the basket, which gives [a,b,c].
+     */
+    private static void moveIncludedItem(List<BasketItem> remaining, List<Integer> remainingPositions, int i,
+                                         List<BasketItem> included, List<Integer> includedPositions,
+                                         boolean keepBasketOrder) {
+        BasketItem basketItem = remaining.remove(i);
+        int position = remainingPositions.remove(i);
+
+        int target = 0;
+        if (keepBasketOrder) {
+            while (target < includedPositions.size() && includedPositions.get(target) < position) {
+                target++;
+            }
+        }
+
+        included.add(target, basketItem);
+        includedPositions.add(target, position);
+    }
 }
